The team-guide events carry the picked teams and players as one pre-joined string, and every screen builds that string itself. Nothing keeps the value within Firebase Analytics' 100-character limit on parameter values, so a user who follows many players or teams can send a value that does not arrive intact. Nothing records how many items were picked either. The guide's selection events need to accept the picked ids and names as collections, join them the same way every time, and stay within the limit. Even when the list is cut short, the event must still report the full number selected.

Right now every public method in this class funnels into logGuideEvent. That method builds a Bundle with four string keys (page, step, ids and name) and logs the single event af_team_guide. The ids and names arrive already joined. logFollowTeamsNext, logFollowPlayersDone and the two dialog methods each take a String parameter named something like followedTeamsJoined or playerNamesJoined, and the class passes that string through untouched. The class never decides how the list is joined, and it never checks how long the result is.

That is where the weakness sits. Firebase Analytics documents a limit of 100 characters for an event parameter value. The selection steps are exactly the ones that can grow without bound. A user on the follow-players page can tick a dozen players, and a joined list of display names gets long quickly. If the value is too long, Firebase will probably truncate it or drop it. Either way the event no longer says what was picked, and a cut in the middle of an id is worse than losing the whole value, because it looks like a real id. Each screen also picks its own separator and its own handling of empty entries, so the same parameter can be formatted differently depending on which screen sent it.

The second gap is that the event carries no count. If the list is shortened, whether by Firebase or by us, nobody reading the data can tell whether the user picked three teams or thirty. A count is the one piece of information that survives any length limit, so it belongs next to the list.

My plan is to have the class do the joining itself. For each multi-item selection method I add an overload that takes a Collection instead of a joined String: logFollowTeamsNext, logFollowPlayersDone, logDialogFollowPlayer and logDialogFollowTeam. The overloads hand the collection to one shared joiner. The joiner skips null and blank entries, trims each value, and joins them with a comma. It stops before the item that would push the total past 100 characters, so the value is always a prefix of whole items. If the very first item is longer than 100 characters on its own, it is cut to 100, because an item that does not fit at all should still leave something in the event. A null or empty collection, or one holding only blanks, gives null. That matches what logPageStep already sends for a missing ids value.

I make the joiner public. A screen that still needs a joined string for some other reason can then get exactly the format the event uses. That is the only new method name a caller might touch. The separator and the length limit become constants next to the parameter names, so the number 100 appears once.

For the count I add a fifth parameter key, af_team_guide_count, stored with putLong. It is put only when a count is given. The existing public five-argument logGuideEvent keeps its signature and now delegates to a private six-argument version with a null count. So every event that already exists produces exactly the bundle it produces today: the same four keys, with nulls where nothing was supplied, and no count key. The server side sees one new optional parameter and nothing else. The count is the number of non-null, non-blank items in the collection, taken before any trimming. That way it tells the full story even when the ids value is a prefix. For the dialogs the count comes from the ids collection, since ids are the identity of the selection and names are display text.

I considered capping the existing String paths inside logGuideEvent as well. I decided against it. Those strings come in already joined with a separator this class does not know, so it cannot cut them at an item boundary. A blind substring would produce exactly the half-id values I want to avoid. It would also change what current callers send, and nothing asks for that. So the String overloads stay as they are, and the javadoc on logGuideEvent says plainly that no count is sent from there. The Collection overloads are the recommended path.

I also considered new method names instead of overloads. Overloads read better at the call site, and they make the collection form the natural choice next to the old one. The one risk is a call that passes a literal null as the ids argument, which would become ambiguous between String and Collection. The known callers pass typed values, a channelId String and the result of getObject_name(), so they still resolve to the String versions and compile as before. I would still check that no other screen passes a bare null to these four methods. I deliberately leave logFavoriteTeamNext alone. It takes a single favourite team id, so joining and counting do not apply.

Here is an example with twelve player ids of nine digits each. Today the screen joins them itself into 12 × 9 + 11 = 119 characters and sends that as af_team_guide_ids. The value is over the limit, and there is no count. With the new overload, the joiner keeps whole ids while 9n + (n − 1) ≤ 100, which allows n = 10. The ids value is the first ten ids, 99 characters, and af_team_guide_count is 12. A second example is a collection of three team ids, one of which is an empty string. Today, if the screen joined naively, it might send "a,,b". Now it sends "a,b" with a count of 2.

There is an edge case with the two dialog overloads. Ids and names are trimmed independently, so the name list may stop at a different position from the id list when names are longer. Analysis should treat the ids prefix as authoritative and the names as best-effort. I think that is acceptable, because both values are still prefixes of the same ordered selection. Order follows the collection's iteration order, so a List keeps the user's order and a Set keeps whatever order it has.

The class header comment currently says every event carries the page, step, ids and name parameters and that the shorter helpers pass null for ids or name. Both statements become incomplete, so I update the header to mention the collection forms, the length limit and the optional count. I also update the javadoc on logGuideEvent, and I document the private variant next to it so the key set stays explicit.

A test should pin down several things. The joiner returns null for null, empty and all-blank input. It never returns more than 100 characters. It never cuts in the middle of an item except for an oversized first item. Its output for the twelve-id case is exactly the first ten ids. The count reflects all non-blank items even when the list is shortened. The old String overloads should be checked too: they must still produce bundles with exactly four keys and no count key, so existing dashboards keep working.

A few things stay exactly as they are: the event name, the page and step constants, the existing parameter keys, and the null check around FirebaseAnalytics.getInstance. I also import java.util.Collection, which is the only new dependency, and it comes from the standard library.

@@ -2,12 +2,16 @@
  * Sends Firebase Analytics events for the new-user team guide. Every public log method ends in
  * logGuideEvent, which logs the single event af_team_guide with page, step, ids and name
  * parameters. The shorter helpers pass null for ids or name and fix the page and step constants
- * for each screen action.
+ * for each screen action. Selection steps also accept collections: these are joined with a comma,
+ * kept within the Firebase parameter value limit at whole-item boundaries, and add a count
+ * parameter holding the full number of items selected.
  */
 package com.quaderel.news.util;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Collection;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -42,6 +46,18 @@
      */
     public static final String PARAM_NAME = "af_team_guide_name";
 
+    /**
+     * Number of items selected, sent only by the collection variants of the selection steps.
+     */
+    public static final String PARAM_COUNT = "af_team_guide_count";
+
+    /**
+     * Firebase Analytics accepts at most this many characters in a parameter value.
+     */
+    public static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    public static final String JOIN_SEPARATOR = ",";
+
     public static final String STEP_DONE_CLICK = "done_click";
 
     public static final String STEP_SHOW = "show";
@@ -65,9 +81,17 @@
 
     /**
      * The bundle always carries all four keys, and any value the caller did not supply is put as
-     * null.
+     * null. No count parameter is sent from here.
      */
     public static void logGuideEvent(Context context, String page, String idsJoined, String name, String step) {
+        logGuideEvent(context, page, idsJoined, name, step, null);
+    }
+
+    /**
+     * Same four keys as above; the count parameter is added only when a count is given.
+     */
+    private static void logGuideEvent(Context context, String page, String idsJoined, String name, String step,
+            Integer count) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         if(firebaseAnalytics!=null ){
             Bundle bundle = new Bundle();
@@ -75,6 +99,9 @@
             bundle.putString(PARAM_STEP, step);
             bundle.putString(PARAM_IDS, idsJoined);
             bundle.putString(PARAM_NAME, name);
+            if (count != null) {
+                bundle.putLong(PARAM_COUNT, count);
+            }
             firebaseAnalytics.logEvent(EVENT_TEAM_GUIDE, bundle);
         }
     }
@@ -86,10 +113,23 @@
         logGuideEvent(context, PAGE_DIALOG_FOLLOW_PLAYER, idsJoined, playerNamesJoined, STEP_DONE_CLICK);
     }
 
+    /**
+     * Ids and names are joined and trimmed independently; the count is taken from the ids.
+     */
+    public static void logDialogFollowPlayer(Context context, Collection<?> playerIds, Collection<?> playerNames) {
+        logGuideEvent(context, PAGE_DIALOG_FOLLOW_PLAYER, joinForParam(playerIds), joinForParam(playerNames),
+                STEP_DONE_CLICK, countItems(playerIds));
+    }
+
     public static void logDialogFollowTeam(Context context, String idsJoined, String teamNamesJoined) {
         logGuideEvent(context, PAGE_DIALOG_FOLLOW_TEAM, idsJoined, teamNamesJoined, STEP_DONE_CLICK);
     }
 
+    public static void logDialogFollowTeam(Context context, Collection<?> teamIds, Collection<?> teamNames) {
+        logGuideEvent(context, PAGE_DIALOG_FOLLOW_TEAM, joinForParam(teamIds), joinForParam(teamNames),
+                STEP_DONE_CLICK, countItems(teamIds));
+    }
+
     /**
      * The favorite-team Next click sends the id string the caller passes.
      */
@@ -108,6 +148,11 @@
         logPageIdsStep(context, PAGE_FOLLOW_PLAYERS, followedPlayersJoined, STEP_DONE_CLICK);
     }
 
+    public static void logFollowPlayersDone(Context context, Collection<?> followedPlayerIds) {
+        logGuideEvent(context, PAGE_FOLLOW_PLAYERS, joinForParam(followedPlayerIds), null, STEP_DONE_CLICK,
+                countItems(followedPlayerIds));
+    }
+
     public static void logFollowPlayersShow(Context context) {
         logPageStep(context, PAGE_FOLLOW_PLAYERS, STEP_SHOW);
     }
@@ -119,6 +164,11 @@
         logPageIdsStep(context, PAGE_FOLLOW_TEAMS, followedTeamsJoined, STEP_NEXT_CLICK);
     }
 
+    public static void logFollowTeamsNext(Context context, Collection<?> followedTeamIds) {
+        logGuideEvent(context, PAGE_FOLLOW_TEAMS, joinForParam(followedTeamIds), null, STEP_NEXT_CLICK,
+                countItems(followedTeamIds));
+    }
+
     public static void logFollowTeamsShow(Context context) {
         logPageStep(context, PAGE_FOLLOW_TEAMS, STEP_SHOW);
     }
@@ -137,4 +187,49 @@
     public static void logWelcomeGetStarted(Context context) {
         logPageStep(context, PAGE_TEAM_GUIDE_WELCOME, STEP_GET_STARTED_CLICK);
     }
+
+    /**
+     * Joins the non-blank items with JOIN_SEPARATOR, stopping before the item that would exceed
+     * MAX_PARAM_VALUE_LENGTH. A first item longer than the limit is cut to it. Returns null when
+     * nothing is left to send.
+     */
+    public static String joinForParam(Collection<?> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String value = String.valueOf(item).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (joined.length() == 0) {
+                joined.append(value.length() > MAX_PARAM_VALUE_LENGTH
+                        ? value.substring(0, MAX_PARAM_VALUE_LENGTH) : value);
+            } else if (joined.length() + JOIN_SEPARATOR.length() + value.length() <= MAX_PARAM_VALUE_LENGTH) {
+                joined.append(JOIN_SEPARATOR).append(value);
+            } else {
+                break;
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Counts the non-blank items, including those that joinForParam leaves out for length.
+     */
+    private static int countItems(Collection<?> items) {
+        int count = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null && String.valueOf(item).trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
